Regular sports and their long-term twins are related only by a convention on their type codes. A caller holding one of a pair has to do that arithmetic itself to reach the other, and must remember that favourites, upcoming events and the catch-all category have no twin. Please let a sport say whether it is long-term, give its regular sport, give its long-term version when there is one, and tell whether another entry is the same sport. Categories without a twin should answer sensibly. Existing codes, titles, slugs and the shared type map must stay as they are.

The enum already knows about pairs, but only in prose. The header says regular sports come with a long-term twin, and the comment above LONG_TERM_FOOTBALL says each long-term code is its base code plus 1000, with FOOTBALL 1 giving 1001 and VOLLEYBALL 23 giving 1023. Nothing in the type system or in any member expresses that. A screen that has LONG_TERM_FOOTBALL and wants to offer FOOTBALL has to subtract 1000 itself and then find a constant for the result.

The second half of that step is awkward too. The companion has typeHashMap, which looks like the natural lookup, but its own comment says it starts empty and that get returns null for any code not yet put. So a caller who computes 1001 minus 1000 and asks the map for 1 gets FOOTBALL or null depending on whether somebody has filled the map beforehand. I don't want the pairing to depend on that, nor do I want to start filling the map here, because code elsewhere may probably rely on it being empty until it is populated.

The special categories are where a hand-written check tends to go wrong. FAVORITES sits at 1000 and ONCOMING_EVENTS at 999, right beside the long-term range that starts at 1001, and OTHER uses Integer.MAX_VALUE. A quick test such as type >= 1000 would call FAVORITES long-term, and even the stricter type > 1000 would still catch OTHER. The reliable question is therefore not how large the code is, but whether a sport really exists 1000 below it.

That gives me the central member, baseSport. It looks up the constant whose type is 1000 less than its own and falls back to itself when there is none. isLongTerm is then simply that baseSport differs from the entry. isSameSportAs compares the two baseSport values, and longTermSport searches for the entry that is long-term and the same sport. Everything derives from one rule, so the four answers cannot contradict each other.

I consider passing the regular sport into the constructor of every long-term entry instead. It would be explicit, but it repeats in each declaration a relation that the codes already carry, and a new pair could then have matching codes and a wrong or forgotten reference. The plus 1000 rule is documented and already in force, so I prefer to name the offset once in the companion and say in the comments that members now depend on it. Matching on slugs would be worse still: alternativeDeeplink is a var, and any later assignment would change the answer for the whole process.

For the lookup I scan values() in a small private function in the companion rather than building another map. The enum is short, the scan has no initialization order to worry about, and it reads only type, which is a val. longTermSport scans the entries and each step does its own lookups, which is quadratic in principle but trivial for a list of this size. If it ever shows up in a hot path, the result can be held in a local by the caller.

Taking LONG_TERM_FOOTBALL through it: today its only link to football is the number 1001, and a lookup of 1 in the untouched map yields null. With the new members, baseSport searches for 1001 minus 1000, which is 1, and returns FOOTBALL; isLongTerm is true, and longTermSport returns LONG_TERM_FOOTBALL itself. In the other direction, VOLLEYBALL has type 23, so baseSport searches for -977, finds nothing and returns VOLLEYBALL. isLongTerm is false, and longTermSport gives the entry at 1023.

The categories on their own come out cleanly. FAVORITES searches for 0 and ONCOMING_EVENTS for -1, neither of which is a code, so each is its own baseSport and is not long-term. OTHER searches for 2147482647, also unused, and behaves the same. longTermSport is null for all three, which is why that property is nullable while baseSport is not. Working only by subtraction also matters for OTHER, since adding 1000 to Integer.MAX_VALUE would wrap to a negative number.

One limit is worth writing down. If somebody later declares a long-term entry without its regular sport, baseSport returns the entry itself and isLongTerm is false. I think that is acceptable, because the documented rule has every long-term code built on a base code, but the comment on isLongTerm should say that the regular sport has to exist.

For existing callers nothing moves. The constructor parameters, the order of the constants and typeHashMap keep their present form, and the new members only read from them. The comments do need attention: the header should mention that one can go from one twin to the other, and the notes on the long-term codes, on FAVORITES and ONCOMING_EVENTS, and on OTHER should explain what their values now imply.

A test should check every long-term constant by name against its regular sport in both directions, so that a mistyped code in a future pair fails at once. It should also pin that FAVORITES, ONCOMING_EVENTS and OTHER are not long-term, return themselves from baseSport and null from longTermSport, and that isSameSportAs is true within a pair and false between FOOTBALL and VOLLEYBALL. All of it should run with typeHashMap left empty, since independence from that map is part of the point.

@@ -1,14 +1,19 @@
 /*
  * Defines the sport categories, each with an integer type code, an EventLabelType, a display title
  * and a deep link slug, plus an optional second slug. Regular sports come in pairs with a
- * long-term twin, while FAVORITES, ONCOMING_EVENTS and OTHER carry their own label kinds. The
- * companion holds a shared map from Int to SportType that starts empty.
+ * long-term twin and lead from one to the other, while FAVORITES, ONCOMING_EVENTS and OTHER carry
+ * their own label kinds and have no twin. The companion holds a shared map from Int to SportType
+ * that starts empty, and the type code offset that ties the pairs together.
  */
 package com.ixrora.domain.usecase.bulletin.model
 
 /**
  * alternativeDeeplink is a var with an empty default, so only the long-term entries set it, and
  * any later assignment changes the single shared constant for the whole process.
+ *
+ * A regular sport and its long-term twin are matched by type alone, never by title or slug. Use
+ * baseSport and longTermSport to move between them, and isSameSportAs to compare two entries
+ * without regard to which of the twins each one is.
  */
 enum class SportType(val type: Int,
                      val labelType: EventLabelType,
@@ -19,6 +24,9 @@
     /**
      * Each long-term code is its base code plus 1000, e.g. FOOTBALL 1 gives 1001 and VOLLEYBALL 23
      * gives 1023; alternativeDeeplink adds an uzun-vadeli slug beside the uv- one.
+     *
+     * baseSport, isLongTerm and longTermSport rest on this rule, so a new pair has to follow it
+     * too.
      */
     LONG_TERM_FOOTBALL(type = 1001,
                        labelType = EventLabelType.DEFAULT,
@@ -78,7 +86,8 @@
                           alternativeDeeplink = "uzun-vadeli-motor-sporlari"),
     /**
      * FAVORITES at 1000 and ONCOMING_EVENTS at 999 fall just below the long-term range of 1001 to
-     * 1023.
+     * 1023. No sport has a code 1000 below or above either of them, so both are their own
+     * baseSport and have no longTermSport.
      */
     FAVORITES(type = 1000,
               labelType = EventLabelType.FAVORITE,
@@ -89,14 +98,52 @@
                     title = "Yaklaşan Maçlar",
                     deeeplink = "yaklasan-maclar"),
     /**
-     * Integer.MAX_VALUE exceeds every other code, so ordering by type puts OTHER last.
+     * Integer.MAX_VALUE exceeds every other code, so ordering by type puts OTHER last. It is not
+     * a long-term code, however large it is, because no sport sits 1000 below it.
      */
     OTHER(type = Integer.MAX_VALUE, labelType = EventLabelType.OTHER, title = "Diğer", deeeplink = "diger");
+
+    /**
+     * The regular sport behind a long-term entry, e.g. FOOTBALL for LONG_TERM_FOOTBALL. Every
+     * other entry returns itself.
+     */
+    val baseSport: SportType
+        get() = findByType(type - LONG_TERM_OFFSET) ?: this
+
+    /**
+     * True only when the regular sport of this entry exists as a separate constant.
+     */
+    val isLongTerm: Boolean
+        get() = baseSport != this
+
+    /**
+     * The long-term entry of this sport, which is the entry itself if it is already long-term, or
+     * null for categories that have none.
+     */
+    val longTermSport: SportType?
+        get() = values().firstOrNull { it.isLongTerm && it.isSameSportAs(this) }
+
+    /**
+     * Treats a regular sport and its long-term twin as equal, e.g. FOOTBALL and
+     * LONG_TERM_FOOTBALL.
+     */
+    fun isSameSportAs(other: SportType): Boolean = baseSport == other.baseSport
 
     companion object {
         /**
          * Starts empty, so get returns null for any code not yet put.
          */
         val typeHashMap: HashMap<Int, SportType> = HashMap()
+
+        /**
+         * Distance between the type code of a regular sport and that of its long-term twin.
+         */
+        private const val LONG_TERM_OFFSET = 1000
+
+        /**
+         * Searches the constants themselves, so the result does not depend on what typeHashMap
+         * holds.
+         */
+        private fun findByType(type: Int): SportType? = values().firstOrNull { it.type == type }
     }
 }
